`initUser` in `UserBean` lists all fifteen fields twice: once to blank them when no user is given, and once to copy them from another user. Both lists are in a different order from the field declarations. That makes it hard to check that every field is covered in both cases. It also means a new field has to be added in two places, and forgetting one lets a previous user's value survive into the next login. The method should name each field once, in declaration order, and behave exactly as it does today.

`initUser` is the one piece of real logic in this bean. The rest is plain fields with getters and setters. It has two branches. When the argument is null, every field is set to an empty string. Otherwise every field is set from the matching getter on the argument. Each branch has fifteen assignments, and both follow the same order: `binding_phone` first, the vehicle and sales fields next, then `id`, `uuid`, `tuid` and the personal fields, and `mobilephone` last.

That order matches neither the declarations nor the getter and setter pairs, which start with `mobilephone`, then `id`, and end with `sales_address`. To confirm that the reset really clears everything, I have to match thirty lines against fifteen declarations by eye, in two orders. The javadoc promises that all fifteen fields are replaced in one pass, so that nothing from a previous user survives. The code keeps that promise today, but the layout makes the promise fragile.

The main risk is adding a field. The bean models a user and a vehicle, and more attributes of either are likely to arrive. A maintainer who adds one has to remember both branches. If they update only the copy branch, a logout-style reset leaves the old value in place. If they update only the reset branch, the new value is never copied from a freshly parsed user. The application holds a single current user and reuses the object across logins, so a missed line shows up as stale data on the next login rather than as a compile error.

What the two branches share is clear: each field gets either an empty string or the source's getter value. The only difference is which of those two values is used. So the branch can move inside each assignment. I compute once whether this is a reset, then assign every field once: `""` when resetting, the source's getter otherwise. Every field then appears on exactly one line, and adding a field means adding one line.

I also put those fifteen lines in declaration order, `mobilephone`, `id`, `uuid`, `tuid`, `realname`, `gender`, `certificate_num`, `mobilenumber`, `binding_phone`, `veh_no`, `frame_no`, `vehicle_type`, `body_color`, `sales_name`, `sales_address`. Then the method can be checked against the field list from top to bottom. The order of assignment has no observable effect. Each assignment reads only its own getter on the source, the getters have no side effects, and no assignment depends on another field of this object.

I considered other shapes that the code itself suggests. One is to split the branches into two private helpers, one that clears and one that copies. That gives the code a name, but both field lists remain, so the duplication is still there. Another is a shared static "empty" `UserBean` used as the source when the argument is null. That would collapse everything into the copy path, but the empty instance would be mutable through its public setters, and any caller could corrupt every later reset. Building a fresh empty bean on each call would need its own fifteen setter calls. A fifteen-parameter private assign method would only move the list. The inline conditional per field is the smallest shape that leaves one list and needs no new state.

I am keeping the field names, the getters and setters, and `serialVersionUID` exactly as they are. The login code fills this class from JSON by field name, and Java serialization also depends on the field names and on the version number. Renaming or regrouping fields for tidiness could break saved instances or parsing. This refactor stays inside the method body.

On behaviour, the null case has to keep producing empty strings, not nulls. Callers rely on that difference. The base activity checks `TextUtils.isEmpty(user.getTuid())`, which handles both. But the user info view concatenates `getMobilephone() + " "`, which would show the text "null " if a reset left nulls. The header bean checks `getUuid() != null`, which would treat a reset user as having a uuid, exactly as it does today. So the reset value stays `""`.

The copy case has to keep passing nulls through. If a parsed user has no `frame_no`, the copied bean also has a null `frame_no`. I must not write something like "empty string when the source value is null". That would be a different behaviour and would change what the null-sensitive callers see. The condition is on the argument only, never on the individual value.

Two examples show that nothing changes. Take a current user whose `veh_no` is "A1" and whose `tuid` is "t9", and call `initUser(null)`. Today the null branch sets `veh_no` and `tuid` to "", along with the other thirteen fields. With the new lines the reset flag is true, so every conditional picks "", and `veh_no` and `tuid` end up as "", as do the others. Now take a source bean with `realname` "Li", `gender` null and every other field null. Today the copy branch sets `realname` to "Li" and leaves `gender` and the rest null. With the new lines the flag is false, every conditional calls the source getter, and the result is again "Li" for `realname` and null everywhere else.

Passing the object itself still leaves every value unchanged. Each line reads `this.getX()` and writes it back to the same field. No line reads a field that an earlier line in the pass has changed. The comment on that point still holds, so I keep it and merge it with the reset comment into one comment above the combined assignments. The javadoc sentence about replacing all fifteen fields in one pass becomes more literally true, so it stays.

One subtle point is the ternary on a null argument. The getter call is in the false arm, so when `user` is null that arm is never evaluated and no NullPointerException can occur. Java evaluates only the selected operand of a conditional. A subclass that overrides the getters would see them called in a different order than before. There are probably no such subclasses, and plain getters would not notice anyway.

A test should pin three things. After `initUser(null)`, all fifteen getters return "", not null. After copying from a bean whose fields are a mix of values and nulls, each getter returns exactly the source's value, with nulls preserved. Calling `initUser` with the bean itself leaves every getter's result unchanged. Checking all fifteen getters in the first two tests also catches a future field that someone forgets to add.

@@ -188,42 +188,25 @@
 	 */
 	public void initUser(UserBean user) {
 		// A null argument resets every field to "" rather than null, so getters return empty
-		// strings after a reset.
-		if (user == null) {
-			binding_phone = "";
-			veh_no = "";
-			frame_no = "";
-			vehicle_type = "";
-			body_color = "";
-			sales_name = "";
-			sales_address = "";
-			id = "";
-			uuid = "";
-			tuid = "";
-			realname = "";
-			gender = "";
-			certificate_num = "";
-			mobilenumber = "";
-			mobilephone = "";
-		} else {
-			// Copies field by field; a null field in the source stays null here. Passing this
-			// object itself leaves every value unchanged.
-			binding_phone = user.getBinding_phone();
-			veh_no = user.getVeh_no();
-			frame_no = user.getFrame_no();
-			vehicle_type = user.getVehicle_type();
-			body_color = user.getBody_color();
-			sales_name = user.getSales_name();
-			sales_address = user.getSales_address();
-			id = user.getId();
-			uuid = user.getUuid();
-			tuid = user.getTuid();
-			realname = user.getRealname();
-			gender = user.getGender();
-			certificate_num = user.getCertificate_num();
-			mobilenumber = user.getMobilenumber();
-			mobilephone = user.getMobilephone();
-		}
+		// strings after a reset. Otherwise each field is copied from the source; a null field
+		// in the source stays null here. Passing this object itself leaves every value
+		// unchanged. Fields are listed once, in declaration order.
+		boolean reset = user == null;
+		mobilephone = reset ? "" : user.getMobilephone();
+		id = reset ? "" : user.getId();
+		uuid = reset ? "" : user.getUuid();
+		tuid = reset ? "" : user.getTuid();
+		realname = reset ? "" : user.getRealname();
+		gender = reset ? "" : user.getGender();
+		certificate_num = reset ? "" : user.getCertificate_num();
+		mobilenumber = reset ? "" : user.getMobilenumber();
+		binding_phone = reset ? "" : user.getBinding_phone();
+		veh_no = reset ? "" : user.getVeh_no();
+		frame_no = reset ? "" : user.getFrame_no();
+		vehicle_type = reset ? "" : user.getVehicle_type();
+		body_color = reset ? "" : user.getBody_color();
+		sales_name = reset ? "" : user.getSales_name();
+		sales_address = reset ? "" : user.getSales_address();
 	}
 
 }
